The app's config handling accepts the phone confirmation mode from the server only as an exact lowercase word. If the server sends "SMS", "call " with a trailing space, or a mode this app version does not support, the resulting confirmation is neither SMS, nor phone call, nor none, and calling code has nothing to act on. Please accept the supported modes regardless of letter case and surrounding spaces. An unsupported mode should behave as if the server had not sent that block, for both registration and reset. Modes that are already spelled correctly must give the same result as today.

`PhoneConfirmation` holds the mode as a plain string, and its three checks compare that string with "sms", "call" and "none". `fromDto` copies the server's value into it untouched. The checks are therefore only as reliable as the server's spelling, and nothing between the DTO and the checks verifies that the value is one the app understands.

The gap shows with a registration block whose confirmation is "SMS". Today `fromDto` builds `PhoneConfirmation("SMS", ...)`, and `bySms()`, `byPhoneCall()` and `none()` all return false. The same happens with "call " because of the trailing space, and with a word such as "email" that has no check at all. A missing block is handled better than a misspelled one, since it becomes `PhoneConfirmation("sms")`. `PageUtil` reads the registration confirmation from the current config, and code of that kind probably branches on these checks, so an object that fails all three is likely to leave it without a sensible branch.

I want the mode to be resolved once, while the config item is built. A small private helper in the companion, `parseConfirmation`, trims the value and compares it with the three known modes while ignoring case. On a match it returns a `PhoneConfirmation` holding the canonical lowercase word and the phone number from the same block. Otherwise it returns null, which fits the `?:` fallbacks that `fromDto` already uses for these two values.

The obvious alternative is to make the three checks themselves case-insensitive. That would cover "SMS", but it would do nothing for "email", because a check can only answer yes or no and cannot choose a fallback. It would also leave the raw spelling in the `confirmation` property, so any code that reads the property directly would still see "SMS". An enum would be tidier, but it would change the type of a public property and the serialized form of the class, which is too much for this need.

For registration, an unknown mode takes the default that already applies to a missing block, which is SMS with an empty phone number. I drop the block's phone number in that case on purpose. The number was sent for a mode the app cannot carry out, and attaching it to an SMS confirmation would suggest a meaning that nobody gave it.

Reset needs a little more care, because today it uses the registration block when it has none of its own. If an unsupported reset mode is to count as missing, it has to take the same route. So reset falls back to the already resolved `registrationConfirmation`. For a missing reset block this gives an equal value to the present code: the registration block's mode when it is a known one, and SMS when there is no registration block either. It also means that an unknown reset mode follows registration even when registration says "none", which is exactly what a missing reset block does now.

Take a reset block with "email" and a registration block with "Call" and the number "12345". Under the present lines, reset becomes `PhoneConfirmation("email", ...)` and registration becomes `PhoneConfirmation("Call", "12345")`, and every check on both returns false. Under the new lines, registration resolves to `PhoneConfirmation("call", "12345")` and reset takes that same object, so `byPhoneCall()` is true for both. With "sms" and "call" spelled correctly in the two blocks, each value matches itself and both objects come out equal to today's.

Initialisation order in the companion matters here. `EMPTY` is the first property, and its initialiser runs `fromDto`, so an ordinary property declared after it would not be set yet at that moment. I therefore make the three modes `const val`, like `SPBTVCAS`, because constants are inlined by the compiler. The list of modes is built inside the helper, so it does not depend on that order either.

`PhoneConfirmation` is `Serializable` and declares no `serialVersionUID` in its body. If I gave it a companion or a new public member, its computed default UID would change, and any instance that has been stored could no longer be read. I still have to check whether instances are ever stored, but keeping the constants and the helper private in the outer companion avoids the question. The nested class can still use those private constants. The constructor also stays as it is, so code that builds a `PhoneConfirmation` directly with some other word still gets false from all three checks, and the class comment should say that the guarantee comes from `fromDto`.

Tests should pin down the mapping through `fromDto`. "sms", "call" and "none" must come through unchanged with their phone number, while "SMS" and " call " must resolve to the lowercase mode. An empty or unknown registration mode must give SMS with an empty number. For reset, the cases are a known mode that differs from registration, a missing block, and an unknown mode, where the last two must equal the registration result. One more assertion is worth having: exactly one of the three checks is true for each of these inputs.

@@ -4,6 +4,8 @@
  * and EMPTY is that result with no DTO at all. Once built, the item picks a DRM scheme for local
  * or cast playback by matching its ordered preference lists against the schemes a piece of content
  * offers. When nothing matches, it falls back to the fixed scheme held in SPBTVCAS.
+ * Phone confirmation modes are normalized while the snapshot is built, and a mode the app does not
+ * know is treated like a missing one.
  */
 package com.talnemex.v3.items
 
@@ -53,17 +55,18 @@
 
     /**
      * The confirmation mode is matched against exact lowercase strings, so any other value makes
-     * all three checks return false.
+     * all three checks return false. fromDto normalizes the server's spelling and replaces modes it
+     * does not know, so exactly one check returns true for every instance built there.
      */
     data class PhoneConfirmation(
         val confirmation: String,
         val confirmationPhoneNumber: String = ""
     ) : Serializable {
-        fun bySms() = confirmation == "sms"
-
-        fun byPhoneCall() = confirmation == "call"
-
-        fun none() = confirmation == "none"
+        fun bySms() = confirmation == CONFIRMATION_SMS
+
+        fun byPhoneCall() = confirmation == CONFIRMATION_CALL
+
+        fun none() = confirmation == CONFIRMATION_NONE
     }
 
     /**
@@ -108,6 +111,12 @@
         val EMPTY = fromDto(null, TvApplication.instance.resources)
 
         private const val SPBTVCAS = "spbtvcas"
+
+        // Known phone confirmation modes. They have to stay compile-time constants, because EMPTY
+        // runs fromDto before any ordinary property declared after it is set.
+        private const val CONFIRMATION_SMS = "sms"
+        private const val CONFIRMATION_CALL = "call"
+        private const val CONFIRMATION_NONE = "none"
 
         fun fromDto(dto: ConfigDto?, resources: Resources): ConfigItem {
             // Each string falls back to a bundled resource when either the DTO or its field is
@@ -155,16 +164,17 @@
                 ?: resources.getInteger(R.integer.epg_page_days_forward)
             val voteOfferConfig = VoteOfferParams.Companion.fromDto(dto?.vote_config, resources)
 
-            // With no registration block, confirmation defaults to SMS with an empty phone number.
+            // With no registration block, or with a mode the app does not know, confirmation
+            // defaults to SMS with an empty phone number.
             val registrationConfirmation = dto?.registration?.let {
-                PhoneConfirmation(it.confirmation, it.confirmation_phone_number)
-            } ?: PhoneConfirmation("sms")
-
-            // Reset reuses the registration block when the DTO has no reset block of its own, and
-            // only then falls back to SMS.
-            val resetConfirmation = (dto?.reset ?: dto?.registration)?.let {
-                PhoneConfirmation(it.confirmation, it.confirmation_phone_number)
-            } ?: PhoneConfirmation("sms")
+                parseConfirmation(it.confirmation, it.confirmation_phone_number)
+            } ?: PhoneConfirmation(CONFIRMATION_SMS)
+
+            // Reset reuses the registration result, including its SMS default, when the DTO has no
+            // reset block of its own or when the mode in that block is not known.
+            val resetConfirmation = dto?.reset?.let {
+                parseConfirmation(it.confirmation, it.confirmation_phone_number)
+            } ?: registrationConfirmation
             val purchasesEnabled = dto?.purchases_enabled ?: false
             val iptvAuthUrl = dto?.iptv_auth_url
 
@@ -206,5 +216,17 @@
                 dto?.config_extended
             )
         }
+
+        /**
+         * Matches the server's mode against the known ones, ignoring letter case and surrounding
+         * whitespace, and stores the lowercase form. Returns null for any other mode, so that the
+         * caller can apply the same fallback as for a missing block.
+         */
+        private fun parseConfirmation(mode: String, phoneNumber: String): PhoneConfirmation? {
+            val trimmedMode = mode.trim()
+            val knownMode = listOf(CONFIRMATION_SMS, CONFIRMATION_CALL, CONFIRMATION_NONE)
+                .firstOrNull { it.equals(trimmedMode, ignoreCase = true) }
+            return knownMode?.let { PhoneConfirmation(it, phoneNumber) }
+        }
     }
 }
